A price range can only come from the user's pick in the range view. A screen that already knows the wanted cost_from and cost_to values cannot preselect them. Let callers choose a range by those values, with the view following, and refuse values the list cannot represent.

Today setData accepts a list, a container and a popup, but nothing that says which range to start with. The tracking call above it shows how a bound is identified outside the object: by its getTopInset value, as in "20,50" for a min of 20 and a max of 50. A caller holding only those two texts has no way to turn them into a selection, because that means finding the matching entries in the list held here.

I want a separate method rather than extra arguments on setData, so existing callers of setData are untouched. Reusing the handler for picks in the view is the other tempting route, but it ends in a tracking call, and a preselected range is not something the user picked. So the new method sets both bounds itself, then pushes them through updateRangeView, which already tolerates a missing container, and refreshes the popup's clear button. Setting the bounds first matters: if the view reports back, it probably reports the pair already stored.

Take a list reading 0, 20, 50, 100. At present "20" and "50" cannot be handed over at all. With the new method they resolve to positions 1 and 2, and the call returns true. "50" and "20" resolve to 2 and 1, so the call returns false and the selection stays put. "30" is not in the list, gives -1, and is refused as well. A null value leaves that side open, so null and "50" give positions 0 and 2. An empty list always yields false, since the upper position is -1.

Equal bounds are accepted; whether the view draws them well still has to be checked. The popup saves and restores this object's state, so a caller who wants the preselection to survive a rollback must call saveState afterwards, and the comment should say so. A test should pin the accepted pair, the open side, and that reversed or unknown values leave both bounds unchanged.

@@ -78,6 +78,24 @@
         TrackUtils.track(popupLayout, 102904, "price", min.getTopInset() + "," + max.getTopInset());
     }
 
+    /**
+     * Selects a range by its cost_from and cost_to values, null meaning that end of the list. Returns
+     * false and changes nothing if a value is not listed or the two are reversed. It is not tracked
+     * as a pick; call saveState afterwards if restoreState should return to it.
+     */
+    public boolean selectRange(String from, String to) {
+        final int minIndex = from == null ? 0 : indexOfBound(from);
+        final int maxIndex = to == null ? CollectionUtils.size(options) - 1 : indexOfBound(to);
+        if (minIndex < 0 || maxIndex < minIndex) {
+            return false;
+        }
+        this.selectedMin = options.get(minIndex);
+        this.selectedMax = options.get(maxIndex);
+        updateRangeView();
+        popupLayout.refreshClearButton();
+        return true;
+    }
+
     public void setData(List<? extends FilterLayoutInsets> options, SelectRangeViewContainer rangeViewContainer, FilterPopupLayout popupLayout) {
         this.options = options;
         this.rangeContainer = rangeViewContainer;
@@ -86,6 +104,15 @@
             selectedMin = options.get(0);
             selectedMax = options.get(options.size() - 1);
         }
+    }
+
+    private int indexOfBound(String value) {
+        for (int i = 0; i < CollectionUtils.size(options); i++) {
+            if (value.equals(String.valueOf(options.get(i).getTopInset()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateRangeView() {
